Several fields of the market page's state only make sense together, but nothing keeps them together. The bookmark flag can change while the bookmark count stays put, the filter can be replaced while the found-product count still belongs to the earlier choice, and labels can be set while the page is still told to draw none. Each of these shows the user something false. The state itself should offer these three changes as whole steps, so that related fields never disagree afterwards. Code that builds, copies or reads the state today must keep working with the same results.

MarketMainState is a flat data class in which every field has a default, and its own declaration offers no operation that changes related fields as one. The generated copy function therefore treats every field as independent. Some of them are not: isBookmark and bookmarkCount describe the same user action, forSaleCount is only valid for one filter choice, and isShowLabel is by its own comment just a statement about labelItems. Whoever changes one has to remember the other, and the class neither helps with that nor says so.

The values show the problem. Take a state with isBookmark = false and bookmarkCount = 12. After copy(isBookmark = true) the state says that the user has bookmarked the market, yet the count is still 12. Likewise, a state with forSaleCount = 48 keeps 48 after copy(filterOption = other), although nobody has asked how many products the new filter finds. And a state that receives two entries in labelItems through copy keeps isShowLabel = false, so the page holds labels that it is told not to draw.

I want to put these transitions on the state as small member functions that return a new state. With withBookmark(true) the first example gives isBookmark = true and bookmarkCount = 13. With withFilterOption(other) the second gives forSaleCount = null, which the field's comment already defines as not asked yet. With withLabels the third gives isShowLabel = true, because the flag is computed from the list that is passed in.

The obvious alternative is to turn isShowLabel into a computed property, as sortType already is over isWholesale. That would remove it from the constructor and from copy, and any code that sets it by name would stop compiling. MarketMainActions holds this state in a mutableStateOf and probably fills it through copy, so I keep every constructor parameter with its type, order and default. Enforcing the pairs in an init block is no better: a market detail may legitimately deliver combinations that I should not reject here. The new functions are purely additive, and existing code can move to them one call at a time. Until a caller does, it gets exactly what it gets today.

The bookmark needs the most care at its edges. A double tap, or a confirmation that arrives after the flag is already set, must not count twice, so withBookmark returns the same instance when the requested value equals isBookmark. In the other direction, a state with isBookmark = true and bookmarkCount = 0 is possible, since both values are plain constructor arguments. Taking the bookmark back must then give 0 and not -1, hence the coerceAtLeast(0). I leave friendStatus and friendCount alone: FriendStatus is not a Boolean, and when the count should move probably depends on how a request gets accepted.

For labels, an empty list has to hide them and also drop categoryPath, because that name exists only to be shown on its label. With a non-empty list, the path defaults to the one already held, so a caller that only refreshes labels does not lose it. I also take a copy of the list with toList(), so that a list the caller goes on filling cannot change labelItems behind a flag that was computed earlier. The comments on the paired fields and on the class should point to these functions, otherwise the next person will reach for copy again.

Tests can work on plain MarketMainState values. They should pin down 12 to 13 and back to 12, a repeated withBookmark(true) that leaves 13, and the floor at 0. They should also check that withFilterOption clears forSaleCount and leaves labelItems as it was, and that withLabels sets the flag for one entry and clears both flag and categoryPath for none. Moving the existing callers over is a separate step, and it still has to be checked which of them change these fields.

@@ -12,6 +12,9 @@
  * The market page's screen state (missing from the tree; written from its callers: MarketMainActions,
  * which fills it from the market detail, the notices and the filter, and the market screens that read
  * it). Every field has a default, so an empty state is a market not loaded yet.
+ *
+ * Some fields only make sense together. Change those through [withBookmark], [withFilterOption] and
+ * [withLabels] rather than one by one through copy, so that they cannot disagree.
  */
 data class MarketMainState(
     val marketId: Long = 0L,
@@ -26,7 +29,9 @@
     val productLikeCount: Int = 0,
     val rankCount: Int = 0,
     val friendCount: Int = 0,
+    /** How many bookmarks the market has, the user's own included (see [withBookmark]). */
     val bookmarkCount: Int = 0,
+    /** Whether the user has bookmarked the market. */
     val isBookmark: Boolean = false,
     val friendStatus: FriendStatus = FriendStatus.NOT_FRIEND,
     val isVip: Boolean = false,
@@ -46,11 +51,14 @@
     val selectedTab: Int = 0,
     /** The store's words about itself in the store-info dialog (the market detail carries none). */
     val storeDescription: String = "",
-    /** How many of the market's products the filter sheet's current choice finds (null: not asked yet). */
+    /**
+     * How many of the market's products the filter sheet's current choice finds (null: not asked yet).
+     * [withFilterOption] clears it, as a count only holds for the choice it was asked for.
+     */
     val forSaleCount: Int? = null,
     /** The chosen filter options as labels (MarketMainScreenFilterEffect writes them; the page draws them as chips). */
     val labelItems: List<ActionLabelSheetItem> = emptyList(),
-    /** Whether any label is drawn. */
+    /** Whether any label is drawn ([withLabels] derives it from the labels). */
     val isShowLabel: Boolean = false,
     /** The chosen category's name, which its label shows. */
     val categoryPath: String? = null,
@@ -60,4 +68,31 @@
 
     /** Which sort list the page offers (createActionSheetItems): the wholesale one for a wholesale user. */
     val sortType: Boolean get() = isWholesale
+
+    /**
+     * The state after the user bookmarks the market or takes the bookmark back: the count moves with the
+     * flag. Asking for what is already so changes nothing, and the count never falls below zero.
+     */
+    fun withBookmark(bookmarked: Boolean): MarketMainState {
+        if (bookmarked == isBookmark) return this
+        val count = if (bookmarked) bookmarkCount + 1 else (bookmarkCount - 1).coerceAtLeast(0)
+        return copy(isBookmark = bookmarked, bookmarkCount = count)
+    }
+
+    /** The state with another product filter; the count found for the earlier choice is dropped. */
+    fun withFilterOption(option: ProductFilterOption): MarketMainState =
+        copy(filterOption = option, forSaleCount = null)
+
+    /**
+     * The state with these filter labels, drawn if there are any. Without labels the category's name
+     * goes too, since only its label shows it.
+     */
+    fun withLabels(
+        items: List<ActionLabelSheetItem>,
+        categoryPath: String? = this.categoryPath,
+    ): MarketMainState = copy(
+        labelItems = items.toList(),
+        isShowLabel = items.isNotEmpty(),
+        categoryPath = if (items.isEmpty()) null else categoryPath,
+    )
 }
